The sanitizer recognises WebAuthn arguments only under three fixed field names, so a host app that calls the same payload something else, such as `loginResult`, gets none of the special handling. Callers should be able to say which of their own field names carry which WebAuthn argument, at any depth in the body. Calls that pass only the body must keep giving today's result.

Dispatch in `sanitizeByKey` is a `when` on the literal JSON key. A string under `assertionResponse`, `attestationResponse` or `attestationOptions` goes to its matching transform, and every other string falls to `else -> value`. That ties the feature to one naming convention: the host picks its argument names, yet `sanitize` takes only the body and offers no way to describe them. An app that buffers the assertion as `loginResult` would have to rename its field before handing the body over, which is awkward for something meant to work on the body as the host built it.

I want an optional second parameter on `sanitize`, a map from the host's field name to the argument it carries, empty by default. `ObserveTracker` calls `sanitize` with just the converted body, so that call still compiles and takes the default. I considered mapping names to names, string to string, but then a misspelt target would quietly match nothing. A small nested enum, `Argument`, with one constant per supported argument rules that out at compile time, and it lets the inner `when` be exhaustive, with `null` standing for a field that has no role. Guessing the argument from the payload's shape is the other route, but it would start changing strings that nobody declared, and existing callers would see different output.

Precedence needs a decision. If the caller's map were consulted first, an entry for `assertionResponse` could reassign a name that already has a meaning. I look up the built-in name first and turn to the map only when that finds nothing, so aliases can only add names. The map also has to travel with the recursion, both into a nested object and into objects directly inside an array; otherwise an alias would work at the top level and silently stop working one level down. Object values keep being recursed into whatever their key is, so an alias, like a built-in name, matters only for string values. The parameter's documentation should say so.

Take a body with `loginResult` holding the string `{"response":{"signature":"s"}}`. Today the key matches none of the three literals and the string comes back as it went in. With `mapOf("loginResult" to Argument.ASSERTION_RESPONSE)` the same string is handed to `stripSignature`, exactly as it would be under `assertionResponse`. Without the map, `Argument.forKey("loginResult")` is null, the lookup in the empty map is null as well, and the value is returned untouched. A body with `assertionResponse` reaches `stripSignature` in either case.

Tests should pin down that an alias gives the same output string as the built-in name for each of the three arguments, that it also applies inside a nested object and inside an object in an array, and that an alias entry for a built-in name does not change that name's role. One more case should call `sanitize` with only the body and check that a field such as `loginResult` is left alone.

@@ -21,13 +21,27 @@
      *
      * @param obj The request body the host has buffered for redaction.
      *   Non-WebAuthn payloads keep their content.
+     * @param aliases Extra field names the host uses, mapped to the WebAuthn argument
+     *   each one carries. Applies at every depth, to string values only; the built-in
+     *   names always keep their own meaning.
      */
-    fun sanitize(obj: JsonObject): JsonObject {
+    fun sanitize(obj: JsonObject, aliases: Map<String, Argument> = emptyMap()): JsonObject {
         // associate keeps entry order, so output key order matches the input.
         val transformed = obj.entries.associate { (key, value) ->
-            key to sanitizeByKey(key, value)
+            key to sanitizeByKey(key, value, aliases)
         }
         return JsonObject(transformed)
+    }
+
+    /** The WebAuthn arguments that get special handling, with their built-in field names. */
+    enum class Argument(private val fieldName: String) {
+        ASSERTION_RESPONSE("assertionResponse"),
+        ATTESTATION_RESPONSE("attestationResponse"),
+        ATTESTATION_OPTIONS("attestationOptions");
+
+        internal companion object {
+            fun forKey(key: String): Argument? = values().firstOrNull { it.fieldName == key }
+        }
     }
 
     /**
@@ -40,23 +54,28 @@
      *  - `attestationOptions` (enroll): the `challenge` echoes the server-issued
      *    per-ceremony nonce. Replace it with the `redacted` sentinel so the
      *    challenge value never reaches the wire.
+     *  - a string field named in `aliases`: treated as the argument it maps to.
      *  - any other string field: pass through untouched.
      *  - objects, and objects directly inside arrays: recurse so nested WebAuthn
      *    payloads get sanitized.
      */
-    private fun sanitizeByKey(key: String, value: JsonElement): JsonElement {
+    private fun sanitizeByKey(
+        key: String,
+        value: JsonElement,
+        aliases: Map<String, Argument>,
+    ): JsonElement {
         return when {
-            value is JsonObject -> sanitize(value)
+            value is JsonObject -> sanitize(value, aliases)
             // Only objects directly inside an array are sanitized; nested arrays and strings
             // inside arrays pass through unchanged, since array items carry no key to dispatch on.
-            value is JsonArray -> JsonArray(value.map { if (it is JsonObject) sanitize(it) else it })
+            value is JsonArray -> JsonArray(value.map { if (it is JsonObject) sanitize(it, aliases) else it })
             // Dispatch applies only to string values; an object under "assertionResponse" is
             // recursed into generically, not stripped.
-            value is JsonPrimitive && value.isString -> when (key) {
-                "assertionResponse" -> JsonPrimitive(stripSignature(value.content))
-                "attestationResponse" -> JsonPrimitive(neutralizeEnrollmentChallenge(value.content))
-                "attestationOptions" -> JsonPrimitive(redactOptionsChallenge(value.content))
-                else -> value
+            value is JsonPrimitive && value.isString -> when (Argument.forKey(key) ?: aliases[key]) {
+                Argument.ASSERTION_RESPONSE -> JsonPrimitive(stripSignature(value.content))
+                Argument.ATTESTATION_RESPONSE -> JsonPrimitive(neutralizeEnrollmentChallenge(value.content))
+                Argument.ATTESTATION_OPTIONS -> JsonPrimitive(redactOptionsChallenge(value.content))
+                null -> value
             }
             // Numbers, bools, nulls — nothing to do.
             else -> value
